The device reminder can only be started by sending a broadcast built by hand with the exact action string, the "tag" extra and the "tiyan_device" value. Those strings appear only as literals inside the receiver, so any sender has to copy them and stay in sync. The 500 ms window that drops repeated broadcasts is also fixed, so a sender that knows its own timing cannot ask for a shorter or longer one. Senders need a supported, in-app way to request the reminder, with an optional minimum interval and the current behaviour as the default.

Today `onReceive` switches on the raw action, and only `"TIYAN_DEVICE_REMIND"` does anything. Inside that case it calls `canTriggerNow()`, reads the `"tag"` string extra, and only `"tiyan_device"` leads to the `DeviceApi.getTrialDeviceTip` request and possibly the recharge dialog. None of these strings exist anywhere except as literals in `onReceive`, so a sender has to rebuild the intent from memory. One wrong character and the broadcast is silently ignored.

The receiver is created and presumably registered by the base activity, so it is a real entry point inside the app. It has no counterpart that produces the intent it expects. The natural fix is to give the receiver public constants for the action, the extra key and the tag value, and a static helper that builds and sends the intent. The case labels then use the same constants. Since they are `static final String` values they are compile-time constants, so they are legal in a string switch, and the protocol keeps exactly the same text. Anything that already sends `"TIYAN_DEVICE_REMIND"` with `tag` set to `"tiyan_device"` keeps working unchanged.

The second gap is the debounce. `canTriggerNow()` compares `currentTime - lastClickTime > 500` and records the time on every call, accepted or not. A sender that fires once after an action it knows is not a duplicate cannot relax that window. A sender that fires in bursts cannot widen it. I keep the no-argument `canTriggerNow()` with its present meaning, because it is public and other code may call it, and make it delegate to a new overload that takes the interval. The receiver reads the interval from a long extra with `DEFAULT_MIN_INTERVAL_MS`, which is 500, as the default. An intent without the extra therefore behaves exactly as before.

I considered making the interval a mutable static setting on the receiver. I don't like that: `lastClickTime` is already shared static state, and a global knob would let one sender change the behaviour for every other sender. Carrying the interval in the intent keeps it scoped to that one request. The helper and the receiver are the only places that need to know the extra key.

Edge cases come next. A negative interval would make every call pass, so I clamp it with `Math.max(0, minIntervalMs)`. Zero means "only reject a second broadcast in the same millisecond", which is harmless. The recording behaviour stays as it is: a rejected call still moves `lastClickTime`, and I write that into the comment so nobody mistakes it for a plain "last accepted" timestamp. A null action or a null tag still throws in the string switch exactly as today. That is outside this change, and I leave it alone.

The helper calls `setPackage(context.getPackageName())` before `sendBroadcast`. The reminder is meant for the receiver the app registers itself. Restricting delivery to the app's own package means the broadcast goes only there and works with a receiver that is not exported. It adds the tag extra and the interval extra. A one-argument overload passes the default interval, so the common call stays short.

Some examples. Suppose two broadcasts arrive 300 ms apart, neither with the extra. Now the second gives `300 > 500`, false, and is dropped. After the change the default is still 500, so it is still dropped. If the second one carries `min_interval_ms` of 200, the old code ignores the extra and drops it, while the new code evaluates `300 > 200` and lets it through to the tip request. A sender passing -50 gets an interval of 0, so the second broadcast passes as long as at least one millisecond has gone by.

Nothing else in the method changes. The tip request, the `type == 1` branch, the `else` branch, the `isTipShown` and `isSecondTipShown` checks, the running-activity name comparison and the `AcDgToRecharge.start` calls stay exactly as they are. The local `minIntervalMs` is declared inside the case body, which is fine in Java because that is the only case that uses it. The comment above `canTriggerNow()` says "500 ms" literally. I reword it in terms of the default constant so it stays true.

A test should pin down the following. The no-argument `canTriggerNow()` rejects a second call within 500 ms and accepts one after. The overload with a smaller interval accepts where the default would reject. A negative interval behaves like zero. A rejected call still resets the window. For the helper, a test should check that the intent has the action `TIYAN_DEVICE_REMIND`, the tag `tiyan_device`, the app's own package, and the interval extra equal to the argument, or to 500 for the short overload.

@@ -13,13 +13,25 @@
 import com.solterix.spring.beta.service.api.DeviceApi;
 
 public class TiyanDeviceRemindReceiver extends BroadcastReceiver {
+    public static final String ACTION_REMIND = "TIYAN_DEVICE_REMIND";
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_MIN_INTERVAL_MS = "min_interval_ms";
+    public static final String TAG_TIYAN_DEVICE = "tiyan_device";
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500;
+
     String tag;
     public static long lastClickTime;
 
-    // true only if more than 500 ms have passed since the previous call
+    // true only if more than DEFAULT_MIN_INTERVAL_MS have passed since the previous call
     public static boolean canTriggerNow() {
+        return canTriggerNow(DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    // true only if more than minIntervalMs (negative counts as 0) have passed since the previous call;
+    // every call is recorded, so a rejected call also restarts the window
+    public static boolean canTriggerNow(long minIntervalMs) {
         long currentTime = System.currentTimeMillis();
-        boolean canTrigger = currentTime - lastClickTime > 500;
+        boolean canTrigger = currentTime - lastClickTime > Math.max(0, minIntervalMs);
         lastClickTime = currentTime;
         return canTrigger;
     }
@@ -27,13 +39,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
-            case "TIYAN_DEVICE_REMIND":
-                if (!canTriggerNow()) {
+            case ACTION_REMIND:
+                long minIntervalMs = intent.getLongExtra(EXTRA_MIN_INTERVAL_MS, DEFAULT_MIN_INTERVAL_MS);
+                if (!canTriggerNow(minIntervalMs)) {
                     return;
                 }
-                tag = intent.getStringExtra("tag");
+                tag = intent.getStringExtra(EXTRA_TAG);
                 switch (tag) {
-                    case "tiyan_device":
+                    case TAG_TIYAN_DEVICE:
                         DeviceApi.getTrialDeviceTip(new HttpCallback2(BnDeviceTiyanTips.class) {
                             public void onTips(BnDeviceTiyanTips bean) {
                                 if (bean == null || bean.getTips() == null || bean.getTips().getTip() == null || bean.getTips().getType() == null) {
@@ -72,4 +85,18 @@
                 break;
         }
     }
+
+    // asks the receiver registered by the app to run the tiyan_device reminder
+    public static void send(Context context) {
+        send(context, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    // same as send(Context), but with a custom minimum interval between accepted broadcasts
+    public static void send(Context context, long minIntervalMs) {
+        Intent intent = new Intent(ACTION_REMIND);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_TAG, TAG_TIYAN_DEVICE);
+        intent.putExtra(EXTRA_MIN_INTERVAL_MS, minIntervalMs);
+        context.sendBroadcast(intent);
+    }
 }
